When a call has finished, a caller that only wants to know whether it succeeded has no simple way to ask. The only way is to call `getException` and compare the result with null. That method declares the checked `AsyncException` even though it cannot fail once the call has terminated, so every caller needs a try/catch that does nothing useful. Termination callbacks and similar code should be able to ask "did it succeed?" or "did it fail?" directly. The question should never throw, and existing implementations should not have to change.

The interface offers `isTerminated` to tell whether a call has finished, and `getResult`, `getException` and `end` to look at how it finished. Of these four, only `isTerminated` is safe to call at any time without a checked exception. `getException` returns null when the call finished without an exception and throws a not-terminated exception while the call is still running. Because it declares `AsyncException`, even a caller that has just seen `isTerminated()` return true has to wrap it in a try/catch. Code inside a `threw` callback already calls `getException` to log the failure, and a plain success or failure check is a natural next need there.

I want two queries that are safe to call at any time and never throw a checked exception. `isSuccessful()` should be true exactly when the call has terminated and `getException` reports no exception. `isFailed()` should be true exactly when the call has terminated and `getException` reports one. Before termination both are false, so a caller can tell the three states apart: running, succeeded and failed.

Adding abstract methods would break `AsyncCall`, `AsyncCallAdapter` and any other implementation. So I write them as default methods built only on `isTerminated` and `getException`, which every implementation already provides. An implementation can still override them with something cheaper, but none has to. I also considered a static helper that takes an `IAsyncCall`. A default method reads better at the call site (`call.isSuccessful()`), and the query belongs to the call itself. `isFailed` is defined as terminated and not successful, so the two cannot disagree with each other.

The checked exception still has to be handled inside the default method. Once `isTerminated()` has returned true, `getException` should not throw, because termination is final. If an implementation throws anyway, that breaks the interface's own contract. I wrap it in an `IllegalStateException` rather than returning false, so the problem is not hidden as a fake failure. I do not claim anything about cancellation beyond what `getException` reports. The new methods follow whatever `getException` does for a cancelled call, and that is probably an exception, since `end` is documented to throw on cancellation.

There is a thread-safety point. The class comment requires implementations to be threadsafe. The default methods make two calls, but termination only moves one way. If `isTerminated` sees the call unfinished, the method answers false, which was true at that moment. If it sees the call finished, the later `getException` looks at a state that can no longer change. So no extra locking is needed. I note this in the class comment, so implementers know the default methods depend only on the existing contract.

For example, take a call that is still running. `getException()` throws the not-terminated exception, while both `isSuccessful()` and `isFailed()` return false. Now take a call that returned a value normally. `getException()` returns null, `isSuccessful()` returns true and `isFailed()` returns false. For a call whose body threw, `getException()` returns the wrapping `AsyncException`, `isSuccessful()` is false and `isFailed()` is true.

The Javadoc of `getResult` ends with a "See" list, and `getException` describes its null result. I extend both to point at the new queries, and I fix the misspelt `isTeminated` in the list I am editing. A test should check the three states against `AsyncCall`: running (both false), returned normally (successful only) and threw (failed only). It should also use a stub whose `getException` throws after termination, to confirm that the result is an `IllegalStateException` with that exception as its cause.

@@ -4,6 +4,9 @@
  * Represents an in-progress asynchronous call.
  * <p>
  * <b>Notes on Synchronization</b> Implementations of this interface must ensure that the implementation is threadsafe.
+ * <p>
+ * The convenience queries isSuccessful and isFailed are implemented in terms of isTerminated and getException and rely
+ * only on termination being final; implementations need not override them.
  */
 public interface IAsyncCall<T> {
 
@@ -21,6 +24,35 @@
      * @return True if the asynchronous call has terminated.
      */
     public boolean isTerminated();
+
+    /**
+     * Returns true if the asynchronous call has terminated and did so without an exception, that is, if getException
+     * would return null. Returns false while the call is still in progress. Unlike getException this never throws a
+     * checked exception.
+     * 
+     * @return True if the asynchronous call has terminated without an exception.
+     */
+    public default boolean isSuccessful() {
+        if (!isTerminated()) {
+            return false;
+        }
+        try {
+            return getException() == null;
+        } catch (AsyncException e) {
+            throw new IllegalStateException("getException threw after the call terminated", e);
+        }
+    }
+
+    /**
+     * Returns true if the asynchronous call has terminated with an exception, that is, if getException would return a
+     * non-null value. Returns false while the call is still in progress. Unlike getException this never throws a
+     * checked exception.
+     * 
+     * @return True if the asynchronous call has terminated with an exception.
+     */
+    public default boolean isFailed() {
+        return isTerminated() && !isSuccessful();
+    }
 
     /**
      * Waits for the asynchronous call to terminate (if it hasn't already) and then returns the normally returned value,
@@ -47,7 +79,8 @@
      * Returns the result of the asynchronous call. If the call terminated with a return value then that value is
      * returned. If the call terminated with a thrown exception then that exception is thrown. If the call is still in
      * progress an AsyncNotTerminatedException is thrown; the class of the exception thrown in this case is not
-     * considered part of the public interface and may change without notice. See isTeminated, end, setListener.
+     * considered part of the public interface and may change without notice. See isTerminated, isSuccessful, isFailed,
+     * end, setListener.
      * 
      * @return The value returned by the call.
      * @throws AsyncException
@@ -58,7 +91,8 @@
     /**
      * Returns the exception of the asynchronous call if it terminated with an exception, otherwise null is returned.
      * If the call is still in progress an AsyncNotTerminatedException is thrown; the class of the exception thrown in
-     * this case is not considered part of the public interface and may change without notice.
+     * this case is not considered part of the public interface and may change without notice. To only test whether the
+     * call terminated with or without an exception, see isSuccessful and isFailed.
      */
     public AsyncException getException() throws AsyncException;
 
